The own-accounts transfer is tested with a single amount, 1500.00, and the bank's balances are checked only after the transfer has been confirmed. An app that drops the kopecks somewhere between the link and the bank would still pass, and so would one that moves the money before the client confirms.

Please cover a confirmed transfer of an amount with kopecks, checking both balances to the kopeck. Also cover a transfer that is sent but never confirmed, where neither balance may change. The existing check of the 1500.00 transfer must stay as strict as it is.

The only transfer case, ownAccountsTransfer_confirmed_changesBothBalances, opens a link with amount=1500.00, goes through the form, taps "Подтвердить" and then reads the bank. It waits until the account 3103 holds 121500.00 and asserts that the card, read with bank.balance(3101, 4101), holds 43750.00. The happy path is therefore well pinned, but for one round amount only and only at the very end.

Two faults can slip through. The first is losing the fractional part of the amount. With 1500.00 a truncated value is still 1500, so the balances come out the same. The second is moving the money too early. If the bank were told to execute the transfer when "Перевести" is tapped, the balances after confirmation would be the same again, because nothing reads them while the confirm screen is up.

For the first fault I want an amount whose kopecks matter on both sides, and 250.75 does that. The 1500.00 case implies starting balances of 120000.00 on the account and 45250.00 on the card, provided no fee is taken. After a transfer of 250.75 they must be 120250.75 and 44999.25. If the app cut the amount to 250, the account would stop at 120250.00, the wait for 120250.75 would never be satisfied, and the test would fail. The present case, given the same fault, still sees 121500.00 and passes.

For the second fault the test has to stop at the confirm screen and compare each balance with what it was before. I take both balances right after signInToHome() and compare them with the values read once the confirm screen is up. With 1500.00, a premature transfer would show 121500.00 on the account where 120000.00 was read before. I prefer comparing with the earlier reading to writing the starting balances as literals. BigDecimal equality also compares scale, and the scale in which the bank keeps an untouched balance is not something this test should depend on. The confirmed cases already pin absolute figures.

All three cases need the same steps from opening the link to the confirm screen, and those steps are delicate: the PIN has to be entered again after the link, and the form has to open. Copying them twice would leave three versions to keep in step. I put them in a private function, sendOwnTransfer, which takes the amount as a string and puts it into the link. It ends once otpScreen() is found, so it never confirms anything, and each test decides what happens next. The amount stays a string because it goes into the link as text, and "1500.00" then gives exactly the link the test opens today.

I considered adding the unchanged-balance check to the existing confirmed test, just before the tap on "Подтвердить". That would save one sign-in, but a failure there would be reported under a name that promises changed balances. A separate case names the rule it guards. I also leave signInToHome() in the tests and out of the shared function, because the unconfirmed case has to read the balances between signing in and sending the transfer.

The confirmed cases keep the order the present test has: wait for the account's balance, assert the card's, then wait for "Перевод принят к исполнению" on the screen. The 1500.00 case keeps its expected figures, so nothing it checks today is loosened. The class comment speaks of a single transfer, so it should now speak of transfers.

Two assumptions still have to be checked. Both confirmed cases state absolute balances, so each test must start with a fresh bank. The base class StandInApp probably provides one, but until now only one case moved money, so a shared bank would not have shown up. The unconfirmed case also relies on the confirm screen appearing only after the bank has answered the send request. That is probably so, since the app confirms by an operation id, which it most likely gets from that answer.

@@ -10,7 +10,7 @@
 import ru.melsarel.brs2.rest_api.RequestResult
 import ru.melsarel.brs2.utils.use_case.UseCaseFreeExecution
 
-/** Signing in by phone and password, and a transfer between own products, through the whole app and the stand-in bank. */
+/** Signing in by phone and password, and transfers between own products, through the whole app and the stand-in bank. */
 class SignInAndTransferStandInTest : StandInApp() {
 
     @Test
@@ -38,9 +38,41 @@
     @Test
     fun ownAccountsTransfer_confirmed_changesBothBalances() {
         signInToHome()
+        sendOwnTransfer("1500.00")
+        tap("Подтвердить")
 
+        waitFor("the transfer in the bank") { bank.balance(3103, null) == BigDecimal("121500.00") }
+        assertEquals(BigDecimal("43750.00"), bank.balance(3101, 4101))
+        waitFor("the bank's answer on the screen") { "Перевод принят к исполнению" in screenText() }
+    }
+
+    @Test
+    fun ownAccountsTransfer_withKopecks_changesBothBalancesToTheKopeck() {
+        signInToHome()
+        sendOwnTransfer("250.75")
+        tap("Подтвердить")
+
+        waitFor("the transfer in the bank") { bank.balance(3103, null) == BigDecimal("120250.75") }
+        assertEquals(BigDecimal("44999.25"), bank.balance(3101, 4101))
+        waitFor("the bank's answer on the screen") { "Перевод принят к исполнению" in screenText() }
+    }
+
+    @Test
+    fun ownAccountsTransfer_notConfirmed_changesNeitherBalance() {
+        signInToHome()
+        val cardBefore = bank.balance(3101, 4101)
+        val accountBefore = bank.balance(3103, null)
+
+        sendOwnTransfer("1500.00")
+
+        assertEquals(cardBefore, bank.balance(3101, 4101))
+        assertEquals(accountBefore, bank.balance(3103, null))
+    }
+
+    /** Sends a transfer of [amount] from the debit card to the current account, and stops at the confirm screen. */
+    private fun sendOwnTransfer(amount: String) {
         // The bank's link to a transfer to the current account, as a notification opens it.
-        openLink("https://bank.example/private/transfers/transfertoself/account?idBlank=3103&amount=1500.00&currency=RUB")
+        openLink("https://bank.example/private/transfers/transfertoself/account?idBlank=3103&amount=$amount&currency=RUB")
         // A link from outside the app ends the session; the PIN opens it again, and then the link.
         enterPin()
         waitFor("the transfer form") { shown("transfer_between_accounts__open_button") != null }
@@ -55,11 +87,6 @@
         tap("Перевести")
         // The app confirms this transfer by its operation id alone: the confirm screen has no code field.
         waitFor("the confirm screen") { otpScreen() != null }
-        tap("Подтвердить")
-
-        waitFor("the transfer in the bank") { bank.balance(3103, null) == BigDecimal("121500.00") }
-        assertEquals(BigDecimal("43750.00"), bank.balance(3101, 4101))
-        waitFor("the bank's answer on the screen") { "Перевод принят к исполнению" in screenText() }
     }
 
     /** The session's load of the products for transfers has ended: its list is in, and only its balance watcher still runs. */
